Today a game can only be reached one step at a time: the next level, the same level again or the previous one, each worked out from the level of the stored current screen. Nothing opens the game of a chosen level number, so a level picker or a "jump to level" action has to build its screen id by hand and repeat the rules for level 1 and for running past the last level. Please add a way to open the game of any level by number. It should start at level 1 for numbers below it, and show the levels over screen for numbers after the last level, from a game screen or any other screen.

The navigation class has three level helpers, and each builds its target screen itself. goToNextLevelGame adds one to the current screen's level and checks it against dataStore.getTotalLevelCount(). If it runs past that count it targets new SCREEN_ID(SCREEN_ID.LEVELS_OVER); otherwise it targets new SCREEN_ID(level, SCREEN_ID.TYPE_GAME). goToPreviousLevelGame subtracts one and clamps with Math.max(1, …), so level 1 opens level 1 again, as its comment says. Both hand the target to goToScreen with getReturnScreen(activity) as the from screen. That is the screen stored in the intent that opened the current activity, falling back to GAME_INTRO.

What is missing is the general case these are special cases of: the game of an arbitrary level. Any caller wanting that today must construct the SCREEN_ID and call goToScreen directly. It would then have to copy the rule that a level past the last one means the levels over screen, and the rule that levels start at 1. If it forgets, it can produce a game screen id for a level that does not exist.

I want one place that turns a level number into the right screen. A private getLevelGameScreen(dataStore, level) returns the levels over id when level is greater than the total level count. Otherwise it returns a game id for Math.max(1, level). The upper check comes first, so a count of zero sends even level 1 to the levels over screen. That matches what next already does and seems the only sensible outcome.

On top of that sits a public goToLevelGame in two forms. The four-argument form takes an explicit fromScreen and suits screens opened through StoryScreen, such as a level picker. Using getReturnScreen there would be wrong. A story screen's intent carries the screen it was opened from, not itself, so back would skip the picker. The three-argument form is for game screens. It uses getReturnScreen, so a game jumped to from a game returns to wherever the first game was opened from. That is the same rule next, current and previous follow. It is not a convenience overload for its own sake: the two forms pick different return screens, and only this class can read the return screen, because getReturnScreen is private.

I could add only the public method and leave next and previous alone. But then the clamping rules would live in three places. Rebuilding next and previous on goToLevelGame(dataStore, activity, level ± 1) keeps one definition. I leave gotoCurrentLevelGame as it is. It deliberately reopens exactly the stored level, and routing it through the clamp could change its target if the stored level were ever outside the valid range.

Two examples, with ten levels in total. From level 10, next computes 11. The old code sees 11 > 10 and goes to LEVELS_OVER. The new helper makes the same comparison and returns the same LEVELS_OVER id, with the same getReturnScreen from screen. From level 1, previous asked for Math.max(1, 0) = 1 and a level 1 game before. Now it passes 0, which is not above 10, so the helper returns Math.max(1, 0) = 1 as a game, the same result. The only case where previous differs is a current level more than one past the total. Then it would now land on the levels over screen instead of a game that does not exist. A game screen's stored level is probably always within range, so callers in practice get what they get today. The existing calls to next and previous from GameScreen keep their signatures and results.

There is a subtlety with the game-screen path. goToScreen adds FLAG_ACTIVITY_SINGLE_TOP for game targets, so a jump from a GameScreen reuses it through onNewIntent. As the getReturnScreen comment notes, that activity keeps its first intent. This is why the three-argument form is the natural one from a game. Passing a different fromScreen through the four-argument form from a game screen would still put the new id into the stored previous screen, but probably not into the intent that later jumps read. A LEVELS_OVER target goes to StoryScreen without the flag, as before. Nothing else in goToScreen changes, and the class comment gains one sentence about opening level games by number.

A test should pin down the mapping in getLevelGameScreen through the public entry points. With a known total: level 0 and negative levels give a level 1 game; levels 1 and total give those games; total + 1 and beyond give LEVELS_OVER. It should also check that next from the last level and previous from level 1 still give the targets above. And it should check that the four-argument form records the given fromScreen as the previous screen and as the intent's return screen id.

@@ -10,7 +10,8 @@
 /**
  * Navigation between the screens. Game screens (type 2) open in GameScreen, every other screen,
  * levels over (8502) included, in StoryScreen. The calling screen stays below the new one, so back
- * returns to it; only the splash screen is finished once it has opened the next one.
+ * returns to it; only the splash screen is finished once it has opened the next one. The game of
+ * any level can also be opened by number; numbers outside the levels are clamped as described there.
  */
 public class ScreenFlowManager {
 
@@ -39,10 +40,7 @@
      * over screen.
      */
     public static void goToNextLevelGame(DataStore dataStore, Activity activity) {
-        int level = dataStore.getCurrentScreen().getLevel() + 1;
-        SCREEN_ID nextScreen = level > dataStore.getTotalLevelCount()
-                ? new SCREEN_ID(SCREEN_ID.LEVELS_OVER) : new SCREEN_ID(level, SCREEN_ID.TYPE_GAME);
-        goToScreen(dataStore, activity, nextScreen, getReturnScreen(activity));
+        goToLevelGame(dataStore, activity, dataStore.getCurrentScreen().getLevel() + 1);
     }
 
     public static void gotoCurrentLevelGame(DataStore dataStore, Activity activity) {
@@ -54,8 +52,24 @@
      * The level before the current one; level 1 opens level 1 again.
      */
     public static void goToPreviousLevelGame(DataStore dataStore, Activity activity) {
-        int level = Math.max(1, dataStore.getCurrentScreen().getLevel() - 1);
-        goToScreen(dataStore, activity, new SCREEN_ID(level, SCREEN_ID.TYPE_GAME), getReturnScreen(activity));
+        goToLevelGame(dataStore, activity, dataStore.getCurrentScreen().getLevel() - 1);
+    }
+
+    /**
+     * The game of the given level, opened from a game screen: like the next and previous level,
+     * it returns to the screen that game screen was opened from. Levels below 1 open level 1,
+     * levels after the last one the levels over screen.
+     */
+    public static void goToLevelGame(DataStore dataStore, Activity activity, int level) {
+        goToLevelGame(dataStore, activity, level, getReturnScreen(activity));
+    }
+
+    /**
+     * The game of the given level, opened from any screen; back returns to fromScreen. Levels
+     * below 1 open level 1, levels after the last one the levels over screen.
+     */
+    public static void goToLevelGame(DataStore dataStore, Activity activity, int level, SCREEN_ID fromScreen) {
+        goToScreen(dataStore, activity, getLevelGameScreen(dataStore, level), fromScreen);
     }
 
     /**
@@ -64,6 +78,17 @@
      */
     private static SCREEN_ID getReturnScreen(Activity activity) {
         return new SCREEN_ID(activity.getIntent().getIntExtra(DataStore.RETURN_SCREEN_ID_KEY, SCREEN_ID.GAME_INTRO));
+    }
+
+    /**
+     * The game screen of the given level, clamped to level 1 from below; after the last level,
+     * the levels over screen.
+     */
+    private static SCREEN_ID getLevelGameScreen(DataStore dataStore, int level) {
+        if (level > dataStore.getTotalLevelCount()) {
+            return new SCREEN_ID(SCREEN_ID.LEVELS_OVER);
+        }
+        return new SCREEN_ID(Math.max(1, level), SCREEN_ID.TYPE_GAME);
     }
 
     public static void showGameRatingPage(Activity activity) {
